A drift-chamber hit stores its two wire end points, but nothing on it turns them into wire geometry. Code that wants the wire direction, length or midpoint, or the distance of a point from the wire, has to recompute this by hand from the end points. The truth position also has no measure of how far it lies from the wire. Separately, the sector-frame rotation exists only for the truth position, not for the track position the hit also carries.

The hit should answer these questions itself, in a way consistent with its stored end points. Existing behaviour must not change.

The hit builds both wire end points in its four-id constructor. The -1 end becomes the first end point and the 1 end the second. Every other constructor chains through that one, so the two points are always set once a hit exists. After that the class only hands them back. Everything a physicist wants from a wire is a few lines of vector arithmetic on those two points: its direction, its length, its midpoint, and how close a given point comes to it. Callers now do that arithmetic themselves. In the program's tests, one place takes the second end point minus the first as the wire direction and the offset of a point from the first end point. Another takes the sum of the two end points times 0.5 as the midpoint. The hit is the natural owner of this geometry, and it is the only object that knows which end is which.

The truth side has the same gap. The hit stores the GEMC truth position in _x, _y and _z. It can already rotate that into the sector frame through get_lx, get_ly and get_lz. It cannot say how far the true particle passed from the wire, which is the quantity the drift time stands for. The stored track position, _trkX, _trkY and _trkZ, has no sector-frame view at all, although it lives in the same global frame as the truth position.

I want three things. The first is wire accessors: a vector from the first end point to the second, a length, a point at a given fraction along the wire, and the midpoint. The second is point-to-wire queries for any coordinates: the fraction along the wire of the closest point, the distance of closest approach (doca) to the wire line, and whether that closest point falls between the two ends. The third is truth conveniences built on those queries, plus sector-frame coordinates for the track position.

For the fraction I use t = (r·u)/|u|², where u is the second end point minus the first and r is the point minus the first end point. So t=0 is the first end point and t=1 the second. This matches the constructor's ordering, and I say so in the constructor comment. The doca is the length of the point minus (first + t·u). I measure it to the infinite line rather than to the segment. A drift distance is perpendicular to the wire, and clamping to the ends would fold the geometry of points beyond the wire ends into a distance to a wire tip. The separate along-wire check, 0 ≤ t ≤ 1 with both ends included, lets a caller reject such points explicitly.

I work on the x(), y() and z() components as doubles for these scalar queries. The other choice is to chain diff, add and mult on threeVec for everything. That library offers those three operations in the ways the program already uses them. I do not want to depend on a dot product or a magnitude method I cannot be sure it has, and plain doubles avoid building intermediate vectors for a distance. Where a vector is the natural result, I do use those existing calls. The wire vector is the second end point diff the first. A wire point is the first end point add the wire vector mult t. The midpoint is that point at t = 0.5. Up to rounding, this agrees with the sum-times-half form used elsewhere in the program.

A wire with identical end points is the one degenerate case. It should not happen with real geometry, but dividing by |u|² = 0 would give NaN. I return t = 0 in that case. The doca then becomes the plain distance to the first end point, and the along-wire check is true. That is the only sensible reading of a zero-length wire. The length query gives 0 there without special handling.

A worked example: a wire from (-1,0,0) to (1,0,0) and the point (0,0.5,0.3). Then u = (2,0,0), r = (1,0.5,0.3), r·u = 2 and |u|² = 4, so t = 0.5. The closest point is (0,0,0) and the doca is √(0.25+0.09) ≈ 0.583. The point is along the wire. The point (3,0.5,0) instead gives r = (4,0.5,0), so t = 2 and the closest point on the line is (3,0,0). The doca is 0.5, but the along-wire check is false because t > 1. With today's code, neither number can be asked of the hit at all.

The truth doca is this doca evaluated at _x, _y and _z, with matching truth versions of the wire fraction and the along-wire check. One thing still has to be checked. One reader divides the truth position by 1000 so that it is in meters. The end points from the geometry service are probably in the same units, but the truth doca only means something if they are. The new methods do no unit conversion, and the comments say the result is in the end points' units. Because a rotation about z keeps distances, there is no separate sector-frame doca. The global truth doca is already the sector-frame one.

For the track position I add sector-frame x, y and z in the same style as get_lx, get_ly and get_lz. Rather than copy the rotation a third and fourth time, I move it into two private helpers. Each takes a global x and y and applies the angle -(sector-1)·π/3 exactly as before. get_lx and get_ly then call those helpers with get_x() and get_y(), so their results are unchanged. A truth point (1,0) in sector 2 still gives lx = 0.5 and ly ≈ -0.866. A track position (1,0) in sector 2 now gives the same pair through the new track accessors. For sector 1, both pairs come back unchanged. The new z accessor returns _trkZ as it is, because the rotation is about z.

Nothing else changes. The constructors, the drift time and its error, compareTo, the index arrays and getInfo keep their bodies. getInfo's printed text is left as it is, because something may read it. I avoid renaming anything, and all the new methods are additions. One existing comment made incomplete is the file header, which lists the get_l* methods as the only rotating accessors. I extend it to mention the track ones and describe the wire geometry. I also note at the end-point fields that the wire fraction is measured from the first end point.

The demo main prints the first end point for a hit at superlayer 1, layer 1, strip 10 in each sector. I keep that line and add the wire length, the midpoint, and the doca of the midpoint to the wire. The last should print zero, up to rounding, in every sector. That makes a quick visual sanity check of the new arithmetic against real geometry.

A test should pin down a few things. The fraction is 0 at the first end point and 1 at the second. The midpoint doca is zero and its fraction is 0.5. A point displaced perpendicular to the wire by d gives doca d, whatever the sector. A point beyond the second end point has t > 1 and fails the along-wire check while its doca is still the perpendicular distance. Two more checks: the wire length equals the distance between the geometry service's two end positions, and get_lx and get_ly give the same values as before for a few sectors. For the track accessors, sector 2 and a track position of (1,0) should give 0.5 and about -0.866.

Performance is not a concern. Each query does a handful of multiplications on the stored end points and keeps no state, so the hit's fields stay exactly as the constructors and setters leave them.

@@ -3,9 +3,13 @@
  * carries its drift time, the two wire end points looked up from DCgeometry at construction, truth
  * and track values copied in by callers, and index arrays that link it to clusters, crosses,
  * segments and tracks. Every constructor runs through the four-id one, so the end points are
- * always filled; the tdc and double variants then set the drift time. Accessors are plain field
- * reads and writes, except getDriftTimeErr, which rewrites the stored error, and the get_l*
- * methods, which rotate the truth position into the sector frame.
+ * always filled; the tdc and double variants then set the drift time. From the end points the hit
+ * derives its wire line: the vector between the ends, its length, its midpoint and the point at
+ * any fraction along it, and for any point the fraction of the closest point on the wire and the
+ * distance of closest approach (doca) to the wire line. The truth position gets the same queries.
+ * Accessors are plain field reads and writes, except getDriftTimeErr, which rewrites the stored
+ * error, and the get_l* and get_trkL* methods, which rotate the truth and track positions into
+ * the sector frame.
  */
 package trac.hit;
 
@@ -47,7 +51,8 @@
 		this.sector = sector;
 		this.strip = strip;
 		
-		// Selectors -1 and 1 choose the two wire ends; the -1 end becomes the first end point.
+		// Selectors -1 and 1 choose the two wire ends; the -1 end becomes the first end point,
+		// which is where the fraction along the wire is 0 (the 1 end is at fraction 1).
 		this.setFirstEndPoint(DCgeometry.getWireEndPosition(this,-1));
 		this.setSecondEndPoint(DCgeometry.getWireEndPosition(this,1));
 		
@@ -61,6 +66,7 @@
 	 */
 	private double _clsFitResidual=-999;
 	private int _LeftRight=0;
+	// wire end points; fractions along the wire run from 0 at the first to 1 at the second
 	private threeVec _firstEndPoint;
 	private threeVec _secondEndPoint;
 	private double _firstEndPointErr;
@@ -130,6 +136,34 @@
 		this._secondEndPoint = secondEndPoint;
 
 	}
+	/**
+	 * Returns the vector from the first end point to the second one.
+	 */
+	public threeVec getWireVector() {
+		return _secondEndPoint.diff(_firstEndPoint);
+	}
+	/**
+	 * Returns the distance between the two end points, in the units of the end points.
+	 */
+	public double getWireLength() {
+		double ux = _secondEndPoint.x()-_firstEndPoint.x();
+		double uy = _secondEndPoint.y()-_firstEndPoint.y();
+		double uz = _secondEndPoint.z()-_firstEndPoint.z();
+		return Math.sqrt(ux*ux+uy*uy+uz*uz);
+	}
+	/**
+	 * Returns the point at fraction t along the wire: t=0 gives the first end point, t=1 the
+	 * second, and values outside [0,1] lie on the wire line beyond the ends.
+	 */
+	public threeVec getWirePoint(double t) {
+		return _firstEndPoint.add(_secondEndPoint.diff(_firstEndPoint).mult(t));
+	}
+	/**
+	 * Returns the point halfway between the two end points.
+	 */
+	public threeVec getWireMidPoint() {
+		return this.getWirePoint(0.5);
+	}
 	public void setFirstEndPointError(double e) {
 		_firstEndPointErr = e;
 	}
@@ -147,6 +181,45 @@
 		return _secondEndPointErr;
 
 	}
+	/**
+	 * Returns the fraction t along the wire of the point on the wire line closest to
+	 * (px,py,pz); t=0 is the first end point and t=1 the second. For a wire of zero length every
+	 * point is taken to be closest to the first end point, so 0 is returned.
+	 */
+	public double getWireParameter(double px, double py, double pz) {
+		double ux = _secondEndPoint.x()-_firstEndPoint.x();
+		double uy = _secondEndPoint.y()-_firstEndPoint.y();
+		double uz = _secondEndPoint.z()-_firstEndPoint.z();
+		double len2 = ux*ux+uy*uy+uz*uz;
+		if(len2==0)
+			return 0;
+		double rx = px-_firstEndPoint.x();
+		double ry = py-_firstEndPoint.y();
+		double rz = pz-_firstEndPoint.z();
+		return (rx*ux+ry*uy+rz*uz)/len2;
+	}
+	/**
+	 * Returns the distance of closest approach of (px,py,pz) to the wire line, extended beyond
+	 * the end points, in the units of the end points. No unit conversion is done.
+	 */
+	public double getDoca(double px, double py, double pz) {
+		double t = this.getWireParameter(px, py, pz);
+		double cx = _firstEndPoint.x()+t*(_secondEndPoint.x()-_firstEndPoint.x());
+		double cy = _firstEndPoint.y()+t*(_secondEndPoint.y()-_firstEndPoint.y());
+		double cz = _firstEndPoint.z()+t*(_secondEndPoint.z()-_firstEndPoint.z());
+		double dx = px-cx;
+		double dy = py-cy;
+		double dz = pz-cz;
+		return Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+	/**
+	 * Tells whether the point on the wire line closest to (px,py,pz) lies between the two end
+	 * points, both ends included.
+	 */
+	public boolean isAlongWire(double px, double py, double pz) {
+		double t = this.getWireParameter(px, py, pz);
+		return t>=0 && t<=1;
+	}
 
 	public double get_x() {
 		return _x;
@@ -166,22 +239,47 @@
 	public void set_z(double z) {
 		this._z = z;
 	}
+	// Rotates a global (x,y) by -(sector-1)·60° into this hit's sector frame: sector 1 leaves x
+	// and y as they are; in sector 2 a point (1,0) gives x = cos(-60°) = 0.5.
+	private double toSectorFrameX(double x, double y) {
+		double phiR = -(sector-1)*Math.PI/3.0;
+		return x*Math.cos(phiR)-y*Math.sin(phiR);
+	}
+	// Uses the same angle as toSectorFrameX; for sector 2 and the point (1,0), y = sin(-60°) ≈
+	// -0.866.
+	private double toSectorFrameY(double x, double y) {
+		double phiR = -(sector-1)*Math.PI/3.0;
+		return x*Math.sin(phiR)+y*Math.cos(phiR);
+	}
 	public double get_lx() {
-		// Rotates by -(sector-1)·60°: sector 1 leaves x and y as they are; in sector 2 a truth
-		// point (1,0) gives lx = cos(-60°) = 0.5.
-		double phiR = -(sector-1)*Math.PI/3.0;
-		return this.get_x()*Math.cos(phiR)-this.get_y()*Math.sin(phiR);
+		return this.toSectorFrameX(this.get_x(), this.get_y());
 	}
 	public double get_ly() {
-		// Uses the same angle as get_lx; for sector 2 and the point (1,0), ly = sin(-60°) ≈
-		// -0.866.
-		double phiR = -(sector-1)*Math.PI/3.0;
-		return this.get_x()*Math.sin(phiR)+this.get_y()*Math.cos(phiR);
+		return this.toSectorFrameY(this.get_x(), this.get_y());
 	}
 	public double get_lz() {
 		// z is unchanged because the rotation is about the z axis.
 		return this.get_z();
 	}
+	/**
+	 * Returns the distance of closest approach of the truth position to the wire line. The
+	 * rotation into the sector frame keeps distances, so this is also the sector-frame doca.
+	 */
+	public double getTruthDoca() {
+		return this.getDoca(_x, _y, _z);
+	}
+	/**
+	 * Returns the fraction along the wire of the point closest to the truth position.
+	 */
+	public double getTruthWireParameter() {
+		return this.getWireParameter(_x, _y, _z);
+	}
+	/**
+	 * Tells whether the truth position projects onto the wire between its two end points.
+	 */
+	public boolean isTruthAlongWire() {
+		return this.isAlongWire(_x, _y, _z);
+	}
 	
 	public int get_pid() {
 		return _pid;
@@ -230,6 +328,24 @@
 	}
 	public void set_trkZ(double _trkZ) {
 		this._trkZ = _trkZ;
+	}
+	/**
+	 * Returns the track x position rotated into the sector frame, with the same rotation as
+	 * get_lx.
+	 */
+	public double get_trkLX() {
+		return this.toSectorFrameX(_trkX, _trkY);
+	}
+	/**
+	 * Returns the track y position rotated into the sector frame, with the same rotation as
+	 * get_ly.
+	 */
+	public double get_trkLY() {
+		return this.toSectorFrameY(_trkX, _trkY);
+	}
+	public double get_trkLZ() {
+		// z is unchanged because the rotation is about the z axis.
+		return _trkZ;
 	}
 	public threeVec getTrajFitResiduals() {
 		return _trajFitResiduals;
@@ -335,10 +451,14 @@
 	public static void main(String[] args) {
 		
 		// Builds a hit at superlayer 1, layer 1, strip 10 with tdc 10 in each sector from 1 to
-		// DCconstants.NSECT, and prints its first wire end point.
+		// DCconstants.NSECT, and prints its first wire end point, then the wire length, the
+		// midpoint and the doca of the midpoint to the wire, which should be zero.
 		for(int sector=1; sector<=DCconstants.NSECT; sector++) {
 			DChit h1 = new DChit(1,1,sector,10,10);
 			System.out.println(h1.getFirstEndPoint().x()+","+h1.getFirstEndPoint().y()+","+h1.getFirstEndPoint().z());
+			threeVec mid = h1.getWireMidPoint();
+			System.out.println(" wire length: "+h1.getWireLength()+" midpoint: "+mid.x()+","+mid.y()+","+mid.z()
+					+" midpoint doca: "+h1.getDoca(mid.x(), mid.y(), mid.z()));
 
 
 
